When an organiser approves or rejects a confirmation request, the list state keeps holding the page as it was before the decision. A screen that wants the fresh page has to remember which page it asked for and request it again, going through the loading state each time. Let a screen opt in, when it creates the view model, to having its latest requested page refreshed after each answered decision. The refresh should not show loading, must not overwrite a newer list request, and should report its own failure as a list error. Screens that do not opt in must see no difference.

The view model keeps two separate streams, listState for pages of confirmation requests and approveState for the outcome of a decision. requestApprove sets approveState to Loading, calls confirmApprove, and publishes Success or Error there. Its comment says outright that the list is not reloaded. After a decision, then, listState still holds a page fetched before that decision, and nothing in this class corrects it.

A screen can work around this by calling listDetail again, but it has to carry the page number itself. It also passes through Loading, because that is the first thing listDetail publishes, and a screen that swaps its list for a spinner on Loading would probably flicker on every tap. The view model sees both the page argument and the moment the decision is answered, so it is the natural place to join them.

Refreshing always would be the shortest route, but it is not safe. WeRunApplicationManageActivity calls listDetail(page) and requestApprove with 1 or 0, and it may well append each page it receives to what it already shows. An unexpected second Success for the same page could then duplicate rows. I therefore make the behaviour a constructor option, reloadAfterDecision, that defaults to false, and let Factory pass it through. The activity builds the factory with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and behaving as it does now.

To repeat a page, the class has to know which one was asked for last. listDetail records its argument in lastPage before publishing Loading. The field is nullable and starts as null, since a decision can in principle be sent before any page is requested. In that case there is nothing to refresh, and the reload returns without calling the repository. Picking page 0 or 1 as a fallback would mean guessing how the server numbers its pages.

I considered having requestApprove simply call listDetail(lastPage). That reuses everything, but it brings back Loading, and it makes an overtaken refresh awkward: once Loading is out, some result has to follow it. A separate private suspend function that publishes nothing until it has an answer can drop a stale result cleanly, because listState has not been touched in the meantime. The price is a second call to confirmList with the same handling of a null response and of an exception, which I find acceptable at this size.

Overtaking is the case that needs care. While a refresh is waiting, the user may move to another page, or decide a second request and start a second refresh. Comparing page numbers would catch only the first situation, since two refreshes ask for the same page. I count list requests instead: listDetail and the reload both raise listRequests, and the reload publishes only if its own number is still the current one. Both run in viewModelScope, which dispatches on the main thread, so plain fields are enough.

Take listDetail(2) followed by requestApprove(41, 1). At present approveState goes to Loading and then Success, and listState stays on the page 2 fetched before the decision. With the option on, listDetail(2) leaves lastPage at 2 and listRequests at 1. Once the decision is answered, the reload takes number 2 and calls confirmList for page 2. If nothing else has happened, 2 equals 2 and listState moves directly from the old Success to the new one. With the option off, the sequence is the same as today.

Now suppose listDetail(3) is called while that reload is waiting. The counter goes to 3 and listState to Loading. When the reload's answer for page 2 arrives, 2 no longer matches 3 and it is discarded, so the user gets page 3 and not a late page 2. An ordinary listDetail call still publishes whatever it receives, even if it is itself overtaken. That holds today between two such calls, and I leave it alone because altering it would reach screens that never opted in.

Failures need to stay with the stream they belong to. The reload runs after approveState has received its Success, and it catches its own exceptions, so a failed refresh cannot turn an accepted decision into an error. It reports on listState, with RESPONSE FAIL for a null response and the stack trace for an exception, unless a newer request has taken over. Showing an error there is more honest than silently keeping a page that is known to be out of date.

The refresh follows any non-null answer to confirmApprove, whatever code it carries, because the current code already treats every such answer as Success and I have no grounds for sorting codes here. A null answer or an exception triggers no refresh. One consequence for callers is that the job returned by requestApprove now finishes only after the refresh when the option is on. The file comment and the one on requestApprove also have to change, since they currently promise Loading for every call and no reload.

Tests with a fake repository should pin down that the default makes no confirmList call after a decision, and that the option makes exactly one, with the last page and without a Loading on listState. They should also cover a decision before any page was requested, a null decision answer, a refresh overtaken by listDetail or by another refresh, and a refresh that throws while approveState keeps its Success.

@@ -2,7 +2,8 @@
  * Loads pages of confirmation requests for one meeting and sends approve or reject decisions,
  * exposing each kind of call as a read-only StateFlow of UiState. Each call first sets Loading,
  * then Success with the response code, message and data, or Error. The meeting id comes from the
- * SavedStateHandle that Factory supplies.
+ * SavedStateHandle that Factory supplies. If the screen opts in, an answered decision is followed
+ * by a reload of the latest requested page, which goes to listState without a Loading.
  */
 package rp.project.ranking_marathon.ui.we.detail.info.application
 
@@ -25,7 +26,11 @@
 
 class WeRunApproveVM (
     savedStateHandle: SavedStateHandle,
-    private val repository: WeRepository
+    private val repository: WeRepository,
+    /**
+     * When true, each answered decision reloads the page that listDetail was last called with.
+     */
+    private val reloadAfterDecision: Boolean = false
 ) : ViewModel() {
 
     /**
@@ -40,11 +45,23 @@
     val approveState = _approveState.asStateFlow()
 
     /**
+     * Page of the latest listDetail call, or null before the first one.
+     */
+    private var lastPage: Int? = null
+
+    /**
+     * Counts listDetail calls and reloads, so that a reload can tell whether it was overtaken.
+     */
+    private var listRequests = 0
+
+    /**
      * Every request passes the fixed offset of 20 and replaces listState, so collectors see only
      * the latest page's result, not an accumulated list.
      */
     fun listDetail(page: Int) = viewModelScope.launch {
         try {
+            lastPage = page
+            listRequests++
             _listState.value = UiState.Loading
 
             repository.confirmList(page, offset, meetId)?.run {
@@ -60,7 +77,32 @@
     }
 
     /**
-     * The result goes only to approveState; the list is not reloaded here.
+     * Fetches the latest requested page again. listState keeps its value until the answer is there,
+     * and the answer is dropped when a newer list request was made in the meantime.
+     */
+    private suspend fun reloadLastPage() {
+        val page = lastPage ?: return
+        val request = ++listRequests
+        try {
+            val response = repository.confirmList(page, offset, meetId)
+            if (request != listRequests) return
+
+            response?.run {
+                _listState.value = UiState.Success(this.code, this.message.toString(), this.data)
+            }?: kotlin.run {
+                _listState.value = UiState.Error("RESPONSE FAIL")
+            }
+        } catch (e: Exception) {
+            LogUtil.e("error = ${e.stackTraceToString()}")
+            if (request == listRequests) {
+                _listState.value = UiState.Error(e.stackTraceToString())
+            }
+        }
+    }
+
+    /**
+     * The result goes to approveState. The list is reloaded only if reloadAfterDecision is set and
+     * the decision was answered; a failed reload shows in listState and leaves approveState alone.
      */
     fun requestApprove(meetWeConfirmId: Int, type: Int) = viewModelScope.launch {
         try {
@@ -68,6 +110,9 @@
 
             repository.confirmApprove(meetWeConfirmId, type)?.run {
                 _approveState.value = UiState.Success(this.code, this.message.toString(), this.data)
+                if (reloadAfterDecision) {
+                    reloadLastPage()
+                }
             }?: kotlin.run {
                 _approveState.value = UiState.Error("RESPONSE FAIL")
             }
@@ -87,11 +132,12 @@
         class Factory(
             owner: SavedStateRegistryOwner,
             defaultArgs: Bundle? = null,
-            private val repository: WeRepository
+            private val repository: WeRepository,
+            private val reloadAfterDecision: Boolean = false
         ) : AbstractSavedStateViewModelFactory(owner, defaultArgs){
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, state: SavedStateHandle): T {
-                return (WeRunApproveVM(state, repository) as T)
+                return (WeRunApproveVM(state, repository, reloadAfterDecision) as T)
             }
         }
     }
